A schedule stop time loses its "next" and "departed" state whenever it goes through a Parcel. Only the wheelchair flag survives, so a stop time passed to another screen or restored after a configuration change always reads back as neither next nor departed. Because both flags take part in equals and hashCode, the copy is also no longer equal to the object it came from. Both states should survive the round trip along with the wheelchair flag, without making the parcel noticeably larger. Values written with today's single wheelchair byte must still read back the same.

Today the Parcel constructor reads the superclass's fields, then tripId, serviceDate, one byte for wheelchairAccessible and the groupIds list. writeToParcel writes them in the same order. The byte is written as 1 or 0 and read back as "not zero". The two private booleans next and departed are never written, so a copy read from a Parcel always has them false. They are not excluded from equals and hashCode, so Lombok's generated equals compares them. A stop marked as the next departure therefore gives a copy that is not equal to the original. Any code that compares copies, for example by diffing schedule lists after a restore, probably treats the restored stop as a different item.

I want next and departed carried next to the wheelchair flag. The simplest option would be two more writeByte and readByte pairs. It works, but it spreads three related booleans over three bytes and repeats the same 1-or-0 conversion three times. The wheelchair byte is already there and uses only one of its eight bits. Packing all three states into that byte keeps the layout the same length. It puts the boolean state in one place, and it lets the wheelchair bit stay where it is. If the wheelchair flag is bit 0 (value 1), a byte written the old way, 1 or 0, decodes to the same wheelchair value, with next and departed false. That is exactly what such a payload gives today.

route and aGroup remain outside the Parcel. Their types are probably Parcelable like the rest of this model package, but I would have to check that first. They are excluded from equals and hashCode and are object references that the references step is presumably meant to fill in. Writing them would copy whole route and group objects into every stop time of a schedule. The header comment should still say they are not carried. It should stop claiming that next and departed are missing from the Parcel.

The bit values become three private static final ints: FLAG_WHEELCHAIR_ACCESSIBLE as 1, FLAG_NEXT as 1 << 1 and FLAG_DEPARTED as 1 << 2. They are static, so Lombok's @Data generates no accessors for them and they do not enter equals or toString. A private packStateFlags method builds the byte from the three fields, and a private static hasFlag tests one bit. writeToParcel then needs one call for the byte, and the constructor one hasFlag call per field, instead of inline conversion. All of this stays private, so nothing outside the class gains a new name.

When reading, in.readByte() returns a signed byte, which I widen to int. If a future writer ever sets the top bit, the value becomes negative after sign extension. Masking with 1, 2 or 4 still gives the right answer. Bits that the reader does not know are simply ignored. One small difference from today is that the old read treated any nonzero byte as wheelchair-accessible. The new read looks only at bit 0. The old writer only ever produced 1 or 0, so no payload written by this class reads differently.

The order of fields in the Parcel stays the same: the superclass block, tripId, serviceDate, the one byte, then groupIds. createStringArrayList and writeStringList stay in their places, so a null groupIds still goes through as it does now. Parcels are an in-memory transport between components and are not a storage format. Changing what the bits of one byte mean here affects only readers and writers in this same class. The JSON helper reads and writes tripId, serviceDate, wheelchairAccessible and groupIds through the public fields and never touches the Parcel, so JSON parsing and output stay the same. The list of stop times built with createTypedArrayList(TransitScheduleStopTime.CREATOR) keeps using the same constructor and gets fuller objects.

Take a stop time with wheelchairAccessible true, next true and departed false. Today writeToParcel writes the byte 1, and the copy has wheelchairAccessible true and next false, so equals on the pair returns false. With the packed byte, packStateFlags gives 1 | 2 = 3. Reading 3 gives hasFlag(3, 1) true, hasFlag(3, 2) true and hasFlag(3, 4) false, which matches the original. Another case is a departed stop without wheelchair access and not next. Today the byte is 0 and departed comes back false. Now the byte is 4, and it decodes to wheelchair false, next false and departed true.

The field comments also need care. The constructor's note that the flag travels as "1 for true, 0 for false" becomes false once the byte carries three bits, so it gets replaced with a description of the flags byte. A short comment above next explains where next and departed travel. The header comment is rewritten to say that all three booleans share one byte and that only route and aGroup are dropped.

A test should write and read back every one of the eight combinations of the three booleans. For each, it should assert that the fields match and that the copy equals the original, given that the superclass fields round-trip. It should also build a Parcel by hand with the byte 1 and then 0 in the wheelchair position, and check that wheelchairAccessible comes back true and false with next and departed false. It should cover groupIds as null and as a short list, so that the byte is shown not to shift the list that follows it.

@@ -1,8 +1,9 @@
 /*
  * Extends TransitStopTime with a trip id, service date, wheelchair flag and group ids, and carries
- * them through a Parcel after the superclass's own fields. route, next, departed and aGroup are
- * never written to the Parcel, so a copy read back has them unset. next and departed still take
- * part in equals and hashCode, while route and aGroup do not.
+ * them through a Parcel after the superclass's own fields. The next and departed state travels
+ * with the wheelchair flag, packed as bits into one byte, so a copy read back keeps all three.
+ * route and aGroup are never written to the Parcel, so a copy read back has them unset; both are
+ * left out of equals and hashCode, so they do not stop a copy from equalling its original.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -19,6 +20,20 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class TransitScheduleStopTime extends TransitStopTime {
+    // region Parcel flags
+
+    /**
+     * Bit set in the flags byte when the stop is wheelchair accessible. It sits in the lowest bit
+     * so a byte written as a plain 1 or 0 still reads back the same.
+     */
+    private static final int FLAG_WHEELCHAIR_ACCESSIBLE = 1;
+    /** Bit set in the flags byte when this stop time is the next departure. */
+    private static final int FLAG_NEXT = 1 << 1;
+    /** Bit set in the flags byte when the vehicle has already departed. */
+    private static final int FLAG_DEPARTED = 1 << 2;
+
+    // endregion
+
     public String tripId;
     public String serviceDate;
     public boolean wheelchairAccessible;
@@ -29,6 +44,7 @@
     @ToString.Exclude
     private TransitRoute route;
 
+    // next and departed travel in the Parcel flags byte alongside wheelchairAccessible.
     @ToString.Exclude
     private boolean next;
     @ToString.Exclude
@@ -58,8 +74,11 @@
         super(in);
         tripId = in.readString();
         serviceDate = in.readString();
-        // The flag travels as one byte: 1 for true, 0 for false.
-        wheelchairAccessible = in.readByte() != 0;
+        // The boolean state travels as one byte of bit flags; bits not known here are ignored.
+        int flags = in.readByte();
+        wheelchairAccessible = hasFlag(flags, FLAG_WHEELCHAIR_ACCESSIBLE);
+        next = hasFlag(flags, FLAG_NEXT);
+        departed = hasFlag(flags, FLAG_DEPARTED);
         groupIds = in.createStringArrayList();
     }
 
@@ -68,7 +87,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(tripId);
         dest.writeString(serviceDate);
-        dest.writeByte((byte) (wheelchairAccessible ? 1 : 0));
+        dest.writeByte(packStateFlags());
         dest.writeStringList(groupIds);
     }
 
@@ -88,5 +107,27 @@
             return new TransitScheduleStopTime[size];
         }
     };
+
+    /**
+     * Packs wheelchairAccessible, next and departed into the single byte written after the
+     * service date.
+     */
+    private byte packStateFlags() {
+        int packed = 0;
+        if (wheelchairAccessible) {
+            packed |= FLAG_WHEELCHAIR_ACCESSIBLE;
+        }
+        if (next) {
+            packed |= FLAG_NEXT;
+        }
+        if (departed) {
+            packed |= FLAG_DEPARTED;
+        }
+        return (byte) packed;
+    }
+
+    private static boolean hasFlag(int packed, int flag) {
+        return (packed & flag) != 0;
+    }
     // endregion
 }
